The home feed is assembled from three separate results: the banner, the video list and the middle block. Today they do not fit together well. A banner that arrives after the videos wipes out everything already shown. Loading the video list a second time shows every video twice. A second middle block is added next to the first one instead of replacing it. Because the banner is requested again each time the fragment starts, this happens in normal use. Each result should replace only its own part of the feed, with the banner always on top.

The fragment keeps one list, mHomeOpts, that the HomeAdapter renders. Three view callbacks feed it. setBanner calls mHomeOpts.clear() before it adds the single reused mHomeBanner entry through mAdapter.addData. setVideList appends the whole incoming list with addAll. setMidVieo appends the middle entry with add. The existing comments already admit two of the faults: a later setBanner loses video and middle entries, and a second setVideList shows the same videos twice. Nothing in setMidVieo stops a second middle block from appearing either.

The problem is not rare. onStart calls mPresenter.getBanner() on every start, so every return to this tab runs setBanner again. The presenter probably sends the videos and the middle block in separate responses. So whether the screen ends up complete depends on the order of the responses and on what the presenter chooses to reload. Take a first load where setVideList([A, B]) lands before setBanner([u1]). The list becomes [A, B] and then just [banner]. Take a refresh that repeats setVideList([A, B]) after the feed already holds [banner, A, B]. The result is [banner, A, B, A, B].

What I want is for each callback to own one section of the feed. The banner section is the mHomeBanner entry. The video section is every HomeOpt.HomeItem. The middle section is the HomeOpt.HomeMid entry. A callback should remove its own section and put the new content back where the old one stood. The banner is the exception: it goes at index 0, as it effectively does today after the clear. Nothing else in the list is touched.

For this I add one private helper that removes every entry of a given class from mHomeOpts and returns the index the first removed entry had, or -1 if none was there. It walks the list from the end and records the index of each match. The last index it records is therefore the smallest one. Entries in front of that index never move, so the returned value is still a valid insertion point after the removals, and it can never exceed the new size. The match is type.isInstance, not getItemType(). The file only shows the HomeOpt.ITEM and HomeOpt.BANANER constants, while the HomeBanner, HomeItem and HomeMid classes are all known here to be HomeOpt subtypes, since they are added to mHomeOpts directly.

I considered narrower fixes. One is to skip the clear in setBanner only when the list already holds videos. Another is to deduplicate videos by getSid(). Both deal with a single symptom. The sid approach would also have to assume which fields identify a video and would leave the middle block unhandled. A third option is to stop calling getBanner in onStart. That would change when the presenter is asked for data, which is not my call to make from the view. Replacing sections by type covers all three callbacks with the same rule and leaves the presenter contract as it is.

setBanner still refills the shared strings list in place and passes it to mHomeBanner.setUrls. Before that it removes any existing banner entry, and afterwards it inserts mHomeBanner at 0 and calls mAdapter.notifyDataSetChanged(). I stop using addData here on purpose. addData would announce a single insertion while the removal that happened just before it was never announced. That mismatch between the data and the RecyclerView's idea of it is exactly what causes inconsistency errors. A full notify matches what setVideList and setMidVieo already do. The comment that says nothing else needs notifying has to go, as does the one claiming earlier entries are lost.

setVideList removes the old HomeItem entries. If there were any, it inserts the new list at the first removed index; otherwise it appends, as today. setMidVieo does the same for the HomeMid entry. With the examples above, setVideList([A, B]) followed by setBanner([u1]) now gives [banner, A, B]. A repeated setVideList([A, B]) on [banner, A, B, M] gives [banner, A, B, M] again instead of adding a second copy. If the middle block arrives first, [banner, M] followed by setVideList([A, B]) gives [banner, M, A, B]. That is the same arrival order the current code produces. Only replacement changes; first placement does not.

There are a few edge cases. An empty video list now removes the videos that were shown and adds none, which matches "this is the current video list". Today it leaves the old ones in place. An empty banner list still produces a banner entry with no URLs, as before. Duplicates inside a single incoming list are kept as given, since deduplicating those is not this change's job. The item-click listener reads mAdapter.getData() by position. That is presumably the same list object passed to the adapter's constructor, so positions stay consistent because every mutation is followed by a full notify.

I also put a short comment on onStart explaining why repeated getBanner calls are now harmless. It is the caller side of the rule, and someone reading onStart should not have to dig out the setters to know that a restart no longer wipes the feed. Nothing public changes. The callback signatures, the HomeConteract methods and the no-argument construction used by MainTabLayoutAdapter stay as they are.

A test should drive the three callbacks in different orders and check the resulting mHomeOpts. Banner after videos must keep the videos. Videos twice must show them once, in the original slot. Middle twice must leave one middle entry in place. In every order the banner must end up at index 0.

@@ -69,6 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every start; the setters below replace only their own section of the feed, so a
+        // repeated load neither wipes nor duplicates what an earlier one left there.
         mPresenter.getBanner();
     }
 
@@ -113,32 +115,58 @@
         return new HomePresenter();
     }
 
+    /**
+     * Removes every entry of the given type from the feed list without notifying the adapter.
+     *
+     * @return the index the first removed entry had, or -1 if there was none
+     */
+    private int removeEntries(Class<? extends HomeOpt> type) {
+        int first = -1;
+        for (int i = mHomeOpts.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mHomeOpts.get(i))) {
+                mHomeOpts.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void setBanner(@NotNull List<String> banner) {
-        // Clears the whole list before adding the banner, so video or middle entries added before
-        // a setBanner call are lost.
-        mHomeOpts.clear();
+        // Replaces only the banner entry and keeps it first, so video or middle entries added
+        // before a setBanner call stay in the list.
+        removeEntries(HomeOpt.HomeBanner.class);
         strings.clear();
         for (int i=0;i< banner.size();i++){
             strings.add(banner.get(i));
         }
         mHomeBanner.setUrls(strings);
-        // addData appends the banner and refreshes the adapter, so no separate notify is needed
-        // here.
-        mAdapter.addData(mHomeBanner);
+        mHomeOpts.add(0, mHomeBanner);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setVideList(@NotNull ArrayList<HomeOpt.HomeItem> list) {
-        // Appends after whatever is already there, so calling this twice shows the same videos
-        // twice.
-        mHomeOpts.addAll(list);
+        // Replaces the videos of an earlier call where they stood, or appends them the first time,
+        // so calling this twice still shows each video once.
+        int first = removeEntries(HomeOpt.HomeItem.class);
+        if (first < 0) {
+            mHomeOpts.addAll(list);
+        } else {
+            mHomeOpts.addAll(first, list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setMidVieo(@NotNull HomeOpt.HomeMid mid) {
-        mHomeOpts.add(mid);
+        // Replaces an earlier middle block in place, or appends it the first time.
+        int first = removeEntries(HomeOpt.HomeMid.class);
+        if (first < 0) {
+            mHomeOpts.add(mid);
+        } else {
+            mHomeOpts.add(first, mid);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
